Our alert dialogs always show their message and their button labels at a fixed 16sp. Screens that need a denser dialog, such as a long warning text or a list dialog with short button labels, cannot change this: the size is written straight into the show path and into the show listener the standard constructor installs. We want each dialog to let its caller choose the message text size and the button text size in sp. A change should also take effect on a dialog that is already showing. Nothing should change for callers who don't ask for a different size.

Today the dialog sizes its text in two places, and both hard-code the number 16. The (Context, boolean) constructor stores an OnShowListener in the listener wrapper. On every show, that listener calls getButton for the positive, negative and neutral slots and sets each label to 16 using setTextSize(float). show() itself calls the base show, then looks up android.R.id.message in the window and, if it finds the TextView, sets it to 16 with TypedValue.COMPLEX_UNIT_SP. A caller has no handle on either value. The only way to get a different size is to subclass, or to reach into the window after show and fight with the listener that runs on the next show.

The need comes from this class's own job. It is the single place where the app's styled alert dialogs are built and styled. The list dialogs in the program extend it and already tune its layout through setPadding and setContentView, so text size is the obvious missing knob next to those. Both sizes belong to the dialog instance, so they should be fields on it, the way the cancel and dismiss flags already are.

I will add two float fields, messageTextSize and buttonTextSize, both starting at a private constant of 16. Because the default stays 16 and the unit stays sp, every dialog that never calls the new setters looks exactly as it does now. setTextSize(float) on a TextView interprets its argument as sp, so rewriting the button call as setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize) gives the same result for 16. It also makes the unit explicit and matches the message call.

The sizing logic moves into two private helpers. applyMessageTextSize keeps today's lookup of android.R.id.message in the window. If the view is missing it does nothing; otherwise it sets messageTextSize in sp. applyButtonTextSize sets buttonTextSize on the three buttons returned by getButton. show() keeps its try/catch around the base show and then calls applyMessageTextSize. The constructor's show listener calls applyButtonTextSize. The listener still goes into the wrapper and the wrapper is still registered as before, so that wiring does not move.

The public surface is setMessageTextSize(float) and setButtonTextSize(float), placed with the other per-dialog setters. Each one takes a value in sp. A value of zero or below is ignored, so the previous size stays. This matches how setMessage and setTitle already ignore empty input instead of clearing what was set. After storing the value, each setter checks isShowing(). If the dialog is on screen, it applies the size at once through the matching helper. Otherwise the size waits for the next show.

Applying at once matters for dialogs that change state while visible, for example a dialog whose message is swapped after a user action. Without it, a caller would have to dismiss and show again to see the new size. I considered applying only in show and the show listener, which is the smaller version. But setting a size on a visible dialog and seeing nothing happen would feel broken.

There is a simpler alternative the code seems to invite: turn the literal 16 into a public static field, like INDEX_LEFT and its neighbours. I am rejecting it. A static would change the size for every dialog in the app at once, and the stated need is per dialog. The INDEX fields are already public, mutable statics, which is a hazard I don't want to copy.

One asymmetry has to be stated honestly. Only the (Context, boolean) constructor installs the button-sizing show listener. A dialog built with the (Context, int) constructor or the (Context, boolean, OnCancelListener) constructor never had its buttons resized on show, and it still won't be. For such a dialog, setButtonTextSize only takes effect if it is called while the dialog is showing, because then the setter applies it directly. The message size is different: show() applies it for every constructor. I will write both facts into the setter comments rather than quietly widening which dialogs get button sizing.

A related case is a caller who later calls setOnShowListener with their own listener. That listener goes into the same wrapper that holds the button-sizing listener. Whether the wrapper keeps both or replaces the first one depends on DialogListenerWrapper, which probably replaces it. Either way my change does not alter that interaction; it only changes what the constructor's listener does when it runs. The direct path in setButtonTextSize still works while the dialog is showing, regardless of the wrapper.

Calling getButton on a dialog made by makeSingleIconDialog or makeNoTitleButtonDialog is the same call the existing listener already makes on those dialogs. The base AlertDialog's controller probably keeps all three Button views whether or not they have text, so the helper behaves as today's listener does. I keep the three direct calls rather than adding checks, because the current code relies on the same thing.

Two examples. A dialog from makeConfirm with no setter calls: today show() sets the message to 16sp and the listener sets all three buttons to 16; afterwards the same values come from the fields' default, so nothing changes visually. A dialog from makeSingleButtonDialog where the caller calls setMessageTextSize(14) before show: today that call is impossible and the message shows at 16sp; afterwards show() applies 14sp to the message while the confirm button stays at 16sp. If the same caller then calls setButtonTextSize(18) while the dialog is visible, today there is no such call; afterwards isShowing() is true, so all three buttons switch to 18sp immediately. If the caller calls setButtonTextSize(0), the value is ignored and the buttons keep 18.

For tests, I would pin down four things: the default of 16sp on both message and buttons for a standard dialog, a size set before show being applied at show, a size set while showing being applied at once, and a non-positive value leaving the previous size in place. The header comment gets one line saying the sizes default to 16sp and can be changed per dialog, also while it shows. The comments in the constructor and in show() that mention 16 are updated, since they would otherwise describe a fixed size.

@@ -6,7 +6,8 @@
  * base dialog registers the wrapper in its place. Custom content goes into a container inside a
  * generic layout; setContentView creates that container, and setPadding needs it. Touch-to-cancel,
  * dismiss interception and dismiss-on-click are kept in local flags that onTouchEvent, dismiss and
- * onClick read.
+ * onClick read. Message and button text default to 16sp and can be changed per dialog, also while
+ * it shows.
  */
 package com.talvetra.momo.android.view.dialog;
 
@@ -72,6 +73,14 @@
      */
     private boolean interceptDism = false;
 
+    /**
+     * Text sizes in sp. show applies the message size, and the show listener registered by the
+     * (Context, boolean) constructor applies the button size.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private float messageTextSize = DEFAULT_TEXT_SIZE_SP;
+    private float buttonTextSize = DEFAULT_TEXT_SIZE_SP;
+
     public static CustomAlertDialog makeConfirm(Context context, CharSequence message, DialogInterface.OnClickListener right,
                                                 DialogInterface.OnClickListener left) {
         // The cancel text goes on the left (negative) button with the left listener, and the
@@ -228,14 +237,13 @@
         if (haveTitle) {
             setTitle(R.string.dialog_title_alert);
         }
-        // Each time the dialog shows, all three button texts are set to size 16; this listener is
-        // stored in the wrapper rather than registered directly.
+        // Each time the dialog shows, all three button texts are set to the current button size
+        // (16sp unless setButtonTextSize changed it); this listener is stored in the wrapper
+        // rather than registered directly.
         listenerWrapper.setShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(16);
-                getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(16);
-                getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(16);
+                applyButtonTextSize();
             }
         });
 
@@ -267,6 +275,35 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
         canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Sets the message text size in sp. Values of zero or below are ignored. A showing dialog is
+     * resized at once; otherwise the size applies on the next show.
+     */
+    public void setMessageTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        messageTextSize = sizeSp;
+        if (isShowing()) {
+            applyMessageTextSize();
+        }
+    }
+
+    /**
+     * Sets the text size in sp of all three buttons. Values of zero or below are ignored. A
+     * showing dialog is resized at once; otherwise the size applies on the next show, which only
+     * dialogs built through the (Context, boolean) constructor resize their buttons on.
+     */
+    public void setButtonTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        buttonTextSize = sizeSp;
+        if (isShowing()) {
+            applyButtonTextSize();
+        }
     }
 
     /**
@@ -442,11 +479,8 @@
             MDLog.e("dialog show exception", e.getMessage());
         }
         // The message view is looked up only after show has built the dialog content; if it is
-        // missing, nothing is resized, and otherwise its text is set to 16sp.
-        TextView tv = (TextView) getWindow().findViewById(android.R.id.message);
-        if (tv != null) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        }
+        // missing, nothing is resized, and otherwise its text is set to the message size.
+        applyMessageTextSize();
     }
 
     @Override
@@ -473,4 +507,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Looks up the message view in the window; if it is missing, nothing is resized.
+     */
+    private void applyMessageTextSize() {
+        TextView tv = (TextView) getWindow().findViewById(android.R.id.message);
+        if (tv != null) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+        }
+    }
+
+    private void applyButtonTextSize() {
+        getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        getButton(DialogInterface.BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+    }
+
 }
